The message bean deserializes itself in two places: the Parcel constructor and readFromParcel. Each spells out the same twenty-field read sequence by hand. The only thing tying them together is a comment asking maintainers to keep both in the same order as writeToParcel. Most of the fields are strings, so a drift would silently move values between fields rather than fail.

Please restructure the class so the read order is written down once and used by both entry points. The parcel format, the null handling and the public API must stay exactly as they are today.

The class is a Parcelable that writes twenty fields in a fixed sequence in writeToParcel. It starts with messageType, the two int flags isRead and isNeedReport, and createdTime. Then come title, id and content, the nested ExtraDataBean, and msgLevel. The business fields follow, then sender and sendTime, the revoke fields, enterpriseId, createdBy and pushUserType. There are two ways to read that data back. The MessageDataBean(Parcel in) constructor, reached through CREATOR, builds a fresh object. The public readFromParcel(Parcel in) refills an existing one. Both bodies are the same list of assignments, copied line for line.

That duplication is the weakness. The readFromParcel Javadoc admits it outright: the method "must keep exactly the constructor's read order". The reason given is that a shift would move values between fields without an error. The risk is concrete. Thirteen of the twenty reads are readString calls, one after another in runs, so nothing checks their positions. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Every later string in readFromParcel then lands one slot off. That path would put the sender into revokePerson, and nothing would complain. The file-level comment says all three routines share one order, but only convention enforces it.

A second, smaller repetition sits inside each read path. The nullable boxed fields are read with the same expression shape. That is `(Long) in.readValue(Long.class.getClassLoader())` for createdTime, sendTime and revokeTime, and `(Integer) in.readValue(Integer.class.getClassLoader())` for msgLevel. The cast and the class loader must agree by hand each time. The comment explaining why readValue is used at all, so that null stays null instead of becoming 0, sits above only one of the eight occurrences.

My plan is to move the read sequence into a single private instance method, readFields(Parcel in). The constructor and readFromParcel each become one call to it. The code already suggests another option: have the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, so a subclass could override it. A constructor calling an overridable method would run subclass code before the subclass's own fields are initialized. A private method can't be overridden, so both entry points are guaranteed to run the same code. readFromParcel keeps its public signature, so anything outside the class that calls it still compiles and behaves the same.

For the boxed reads I add two private static helpers, readNullableLong(Parcel) and readNullableInteger(Parcel). Each wraps the exact readValue call and cast in use today. The comment about null survival moves into the Long helper, so it stays next to the mechanism it describes rather than above one arbitrary call site. With only one read routine left, those helpers are each called from one place: three times for Long and once for Integer. The gain is that the cast and class loader live together once per type, and readFields reads as a flat list of field names.

Where I put the routine matters less than keeping the comments accurate. The constructor's Javadoc currently lists the read order. That description belongs on readFields now, because that is where the order lives. I also move the "a shift would move values between fields without an error" warning onto readFields and aim it at writeToParcel. That is the one pairing a maintainer still has to keep in step by hand. The readFromParcel Javadoc no longer needs to warn about matching the constructor, since both go through the same routine. The comment about readParcelable looking up the class name written by writeParcelable stays above the extra read inside readFields.

The header comment at the top of the file says "writeToParcel and both read paths handle the parcelled fields in one shared order". After the change that is still true, but it hides the new structure. I reword it to say that a single private read routine, used by both the constructor and readFromParcel, shares the order with writeToParcel. In writeToParcel, the comment above dest.writeValue(createdTime) says the type tag "is what lets the readValue calls restore nulls". The readValue calls now sit inside the helpers, so I point the comment at the nullable read helpers to keep it accurate.

The parcel format must not change, and it doesn't. writeToParcel keeps every call and every position. readFields performs the same twenty reads in the same order, with the same Parcel methods and the same class loaders as the bodies it replaces. Anything already parcelled, including data handed between processes or saved in a Bundle, is read back into the same fields. No server or stored format depends on anything beyond that byte order, and the order is untouched.

Here is a message with createdTime null, msgLevel 2, sendTime 1700000000000L and revokeTime null. writeToParcel writes a null tag for createdTime, an Integer tag with 2, a Long tag with 1700000000000, and a null tag for revokeTime. Today the constructor reads that back as createdTime null, msgLevel 2, sendTime 1700000000000L, revokeTime null. After the change, readFields calls readNullableLong for createdTime. That performs the same readValue with the Long class loader, gets null, and casts it to a null Long. readNullableInteger yields 2, the next readNullableLong yields 1700000000000L, and the last yields null. The results are identical for both the constructor and readFromParcel.

A second case is a message whose extra is null and whose strings are all set, say sender "a" and revokePerson "b". writeParcelable writes a null marker for extra, and readParcelable returns null both before and after. The strings come back in their slots because the sequence of readString calls is unchanged. The difference is in how the code can fail later. If someone adds a field to writeToParcel and readFields but not readFromParcel, that path is still correct, because readFromParcel no longer has its own list.

On edge cases, isRead and isNeedReport are primitive ints, not boxed. They keep plain readInt and writeInt and go nowhere near the helpers. Wrapping them would change the wire format, so the helpers are deliberately limited to the boxed fields that already used readValue. pushUserType is private, but readFields is an instance method of the same class, so it assigns pushUserType exactly as the constructor did. approvalStatus is not parcelled today, and I leave it that way. Adding it would change the stored order, which this task must not do.

CREATOR is unaffected. It still calls new MessageDataBean(in), and the array factory is unchanged. The no-argument constructor also remains, which matters for code that builds a bean and then calls readFromParcel on it. That path now simply delegates to readFields as well.

A test should pin down the round trip through both entry points. Fill every field, including pushUserType, a non-null extra and mixed null and non-null boxed values. Write the bean to a Parcel, reset the data position, and read it through CREATOR.createFromParcel. Separately, read it through a fresh instance's readFromParcel. Compare every parcelled field in both results with the source. One test should leave createdTime, sendTime, revokeTime and msgLevel null and assert they come back null rather than 0. Another should set adjacent strings to distinct values such as sender "a" and revokePerson "b" to catch any ordering slip. Since this needs a real Parcel, it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

In short, nothing a caller can observe changes: same constructors, same public readFromParcel, same CREATOR, same bytes on the wire. What changes is that the read order is written once and tied to writeToParcel alone, and the nullable-read idiom with its explanation lives in one place per type.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification message and carries it through an Android Parcel: type, read and report
  * flags, timestamps, title and content, business links, sender and revoke data, and a nested
- * ExtraDataBean. writeToParcel and both read paths handle the parcelled fields in one shared
- * order, starting with messageType and ending with pushUserType.
+ * ExtraDataBean. writeToParcel and a single private read routine, used by both the Parcel
+ * constructor and readFromParcel, handle the parcelled fields in one shared order, starting with
+ * messageType and ending with pushUserType.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -120,79 +121,81 @@
     private String pushUserType;
 
     /**
+     * Rebuilds a message from a parcel written by writeToParcel. The fields are read by the same
+     * private routine that readFromParcel uses, so the two read paths cannot drift apart.
+     */
+    public MessageDataBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild messages and message arrays when unparcelling.
+     */
+    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
+        @Override
+        public MessageDataBean createFromParcel(Parcel in) {
+            return new MessageDataBean(in);
+        }
+
+        @Override
+        public MessageDataBean[] newArray(int size) {
+            return new MessageDataBean[size];
+        }
+    };
+
+    /**
+     * Refills this existing object in place, reading the fields in the same order as the Parcel
+     * constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in the order written: messageType, the two int flags, createdTime, title, id, content,
      * the nested extra, msgLevel, then the business, sender, revoke and owner fields through
-     * pushUserType.
-     */
-    public MessageDataBean(Parcel in) {
+     * pushUserType. Must keep exactly writeToParcel's order, since most fields are strings and a
+     * shift would move values between fields without an error.
+     */
+    private void readFields(Parcel in) {
         messageType = in.readString();
         isRead = in.readInt();
         isNeedReport = in.readInt();
-        // The Long timestamps use readValue, so a null createdTime, sendTime or revokeTime stays
-        // null instead of becoming 0.
-        createdTime = (Long) in.readValue(Long.class.getClassLoader());
+        createdTime = readNullableLong(in);
         title = in.readString();
         id = in.readString();
         content = in.readString();
         // readParcelable looks up the class name written by writeParcelable. A null extra comes
         // back as null.
         extra = in.readParcelable(ExtraDataBean.class.getClassLoader());
-        msgLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        msgLevel = readNullableInteger(in);
 
         reminderType = in.readString();
         sourceId = in.readString();
         sourceType = in.readString();
         status = in.readString();
         sender = in.readString();
-        sendTime = (Long) in.readValue(Long.class.getClassLoader());
+        sendTime = readNullableLong(in);
         revokePerson = in.readString();
-        revokeTime = (Long) in.readValue(Long.class.getClassLoader());
+        revokeTime = readNullableLong(in);
         enterpriseId = in.readString();
         createdBy = in.readString();
         pushUserType = in.readString();
     }
 
     /**
-     * Android uses this static CREATOR to rebuild messages and message arrays when unparcelling.
-     */
-    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
-        @Override
-        public MessageDataBean createFromParcel(Parcel in) {
-            return new MessageDataBean(in);
-        }
-
-        @Override
-        public MessageDataBean[] newArray(int size) {
-            return new MessageDataBean[size];
-        }
-    };
-
-    /**
-     * Refills this existing object in place and must keep exactly the constructor's read order,
-     * since most fields are strings and a shift would move values between fields without an error.
-     */
-    public void readFromParcel(Parcel in) {
-        messageType = in.readString();
-        isRead = in.readInt();
-        isNeedReport = in.readInt();
-        createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        title = in.readString();
-        id = in.readString();
-        content = in.readString();
-        extra = in.readParcelable(ExtraDataBean.class.getClassLoader());
-        msgLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        reminderType = in.readString();
-        sourceId = in.readString();
-        sourceType = in.readString();
-        status = in.readString();
-        sender = in.readString();
-        sendTime = (Long) in.readValue(Long.class.getClassLoader());
-        revokePerson = in.readString();
-        revokeTime = (Long) in.readValue(Long.class.getClassLoader());
-        enterpriseId = in.readString();
-        createdBy = in.readString();
-        pushUserType = in.readString();
+     * Reads a Long written with writeValue. The type tag lets a null createdTime, sendTime or
+     * revokeTime stay null instead of becoming 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue, keeping a null msgLevel null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -208,8 +211,8 @@
         dest.writeString(messageType);
         dest.writeInt(isRead);
         dest.writeInt(isNeedReport);
-        // writeValue stores a type tag with the value, which is what lets the readValue calls
-        // restore nulls for the Long and Integer fields.
+        // writeValue stores a type tag with the value, which is what lets the nullable read
+        // helpers restore nulls for the Long and Integer fields.
         dest.writeValue(createdTime);
         dest.writeString(title);
         dest.writeString(id);
